Shift+Tab in the id completion box never steps backwards through the matches. The user has to press Shift before pressing Tab, and the box treats that Shift press like any other keystroke. So the cycle is dropped, and the next Tab filters by the id that is already completed. It finds only that id and selects it again. Ctrl and Alt cause the same problem.

Pressing a modifier key on its own should leave the cycle alone. That way Shift+Tab, and Tab pressed after a stray modifier, keep walking through the matches. Every other key should still release the cycle as it does today.

The box keeps its Tab cycle in two fields, `matches` and `matchIndex`. The key handler `method_25404` treats key code 258, which is Tab, as a step in the cycle. Every other key code first calls `resetCycle()` and then goes to the superclass. Once the cycle is reset, the next Tab rebuilds `matches` by filtering the candidates against the current text. After a completion, that text is a full id.

The catch is that a modifier key on its own is also a key press. Shift+Tab always starts with a press of Shift, key code 340 or 344, and that press reaches the handler as a separate call. The handler's rule is that anything other than 258 drops the cycle, so Shift empties `matches`. By the time Tab arrives with Shift held, the backwards step finds no cycle and filters by the completed id.

An example shows the effect. Take the candidates "minecraft:zombie", "create:contraption", "minecraft:cow" and "minecraft:pig", with an empty box. Tab sorts all four and lands on "create:contraption", and a second Tab gives "minecraft:cow". The user now presses Shift, which resets the cycle. Shift+Tab then filters by the prefix "minecraft:cow", which leaves a single match. `matchIndex` starts at the size, 1, and `Math.floorMod(0, 1)` gives 0, so the box selects "minecraft:cow" again. Backwards cycling can never leave the current entry. The forward case breaks the same way. Tab gives "create:contraption", a stray press of Ctrl (341) resets the cycle, and the next Tab filters by "create:contraption", so the box stays put instead of moving to "minecraft:cow".

The fix is to let the bare modifier keys pass through without touching the cycle. In GLFW the left Shift, Ctrl, Alt and Super keys are 340 to 343, and the right-hand ones are 344 to 347. That contiguous range is easy to name with two constants and test with a small static predicate. The file already writes the Tab code as a bare number with a comment rather than importing a key table. I keep to that style and do not pull in a library the file does not use yet.

I considered a broader change: keep the cycle for any key as long as the text still equals the last completion. That would also spare arrow keys and other non-editing keys. But the class contract and the handler comment say plainly that any other keystroke releases the cycle, even one the box ignores. Existing use presses the left arrow (263) after a Tab and probably relies on that release. Narrowing the exception to pure modifiers fixes the chord problem and leaves that contract alone.

For a modifier, the handler should still call `super.method_25404` and return its result, exactly as today. The superclass may track modifier state, and the surrounding screen should see the same return value as before. The only difference is that `resetCycle()` is skipped. Chords that include a real key still release the cycle, because the letter arrives as its own non-modifier key code. Ctrl+A, Ctrl+V and Ctrl+Backspace all work that way, and all of them can change the text or the selection. Keys outside the range, such as Caps Lock, keep releasing the cycle. That is harmless and matches the current wording.

Two comments need updating to match the new behaviour. The class javadoc says any other keystroke releases the cycle, and the handler comment says any other key drops it. Both need the modifier exception spelled out, along with the reason, so that nobody later "simplifies" the handler back. The comment in `cycleSuggestion` about setting the text not being a keystroke stays true and needs no change. The backwards flag there still comes from `class_437.method_25442()` at the moment Tab arrives, so direction detection does not change.

There are a few edge cases. A held Shift may repeat, and each repeat is another 340 call; with the fix, all of them are ignored for cycle purposes. If no cycle exists yet, pressing Shift used to reset an already empty state and now does nothing. That is the same outcome, and the first Shift+Tab still starts at `matches.size()` and lands on the last match. `setCandidatesSupplier` still resets the cycle independently of keys.

A test should pin the forward case, because it does not depend on the real shift state. With the four candidates above, it presses Tab, then 340, then Tab, and expects "minecraft:cow" rather than "create:contraption". It should check the same with 341. It should also confirm that 263 between two Tabs still releases the cycle, so the existing release behaviour is held in place.

@@ -13,9 +13,18 @@
  * A text box with Tab completion over a supplied list of ids.
  * Each Tab press steps to the next id starting with the typed text (Shift+Tab steps back); because
  * the cycle index is stored rather than derived, repeated tabs walk through the matches instead of
- * re-selecting the same one. Any other keystroke releases the cycle.
+ * re-selecting the same one. Any other keystroke releases the cycle, except a bare modifier key:
+ * Shift has to go down before Shift+Tab, so pressing it (or Ctrl, Alt or Super) on its own leaves
+ * the cycle in place.
  */
 public class AutoCompleteEditBox extends class_342 {
+
+    /**
+     * Key codes of the bare modifier keys. The left-hand Shift, Ctrl, Alt and Super keys are 340
+     * to 343 and the right-hand ones 344 to 347, so the whole set is one contiguous range.
+     */
+    private static final int FIRST_MODIFIER_KEY = 340;
+    private static final int LAST_MODIFIER_KEY = 347;
 
     private Supplier<List<String>> candidatesSupplier = List::of;
     private List<String> matches = List.of();
@@ -50,10 +59,22 @@
             return true;
         }
 
-        // Any other key drops the cycle, even one the box ignores, so the next Tab filters by
-        // whatever the text is then.
+        // A bare modifier only prepares a chord and types nothing. Shift in particular is always
+        // pressed (and may repeat while held) before Shift+Tab; dropping the cycle on it would make
+        // every backwards step re-filter by the completed id and land on that same id again.
+        if (isModifierKey(keyCode)) {
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+
+        // Any other non-modifier key drops the cycle, even one the box ignores, so the next Tab
+        // filters by whatever the text is then.
         this.resetCycle();
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /** True for Shift, Ctrl, Alt and Super on either side, none of which types or edits text. */
+    private static boolean isModifierKey(int keyCode) {
+        return keyCode >= FIRST_MODIFIER_KEY && keyCode <= LAST_MODIFIER_KEY;
     }
 
     private void cycleSuggestion(boolean backwards) {
